The factory accepts a subtitle parser factory and a text track transcoding switch, but both settings go to the interface defaults for every kind, and the extractors are always built the same way. Someone who supplies a subtitle parser for Matroska, fragmented MP4, MP4 or TS content therefore gets extractors that never use it. For those four formats, a supplied parser should be used by extractors created afterwards, unless text track transcoding has been switched off. Without a supplied parser, and for all other kinds, behaviour should stay as it is today.

Both setters, experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory, have a when on kind that contains only an else branch, and that branch calls the ExtractorsFactory default. This class therefore records neither argument. In createExtractors, the branches for kinds 5, 8, 10 and 18 call the static FACTORY of their extractor class, and nothing in those expressions refers to a parser. A caller can set a subtitle parser factory without any error, and the extractors it gets back are still the ones it would have got without the call.

This matters for these four kinds because Matroska, fragmented MP4, MP4 and TS are containers that can carry text tracks. The plain FACTORY of each of them probably emits raw subtitle data and leaves the parsing to a later stage. If the player expects subtitles to be parsed during extraction, such tracks may fail to display, and nothing at the setter call hints at the reason. Whether that happens depends on how the player is configured, so it still has to be checked.

The media3 extractors already offer what I need. Each of the four classes should have a static newFactory that takes a SubtitleParser.Factory and returns an ExtractorsFactory, which fits the way the branches already delegate to a factory and call createExtractors on it. I have to confirm that the media3 version in use has newFactory on all four, since the present code only calls FACTORY. The compiler will settle that immediately.

I keep two private properties, parserFactory and transcodeTextTracks. The first starts as null, which means that no parser has been supplied and the plain FACTORY applies. The second starts as true, so that supplying a parser is enough on its own and the caller doesn't have to enable anything. Because parserFactory is null at the start, the default of true changes nothing for an instance on which neither setter is called.

The choice between the two factories is the same for all four kinds, so I put it in one private function, subtitleAwareFactory. It takes the plain factory and a function that builds a factory from a parser. It uses the second only when a parser is present and transcoding is enabled. Writing the condition into each branch would repeat it four times, and one copy could easily drift from the others.

Another option is to wrap the extractors from the plain FACTORY in a transcoding extractor. That adds a layer around every extractor, and it needs care about which extractors already parse subtitles themselves. A further option is to have the setter return a new configured factory and leave this object unchanged. That would be cleaner in one sense, but a caller who ignores the return value would lose the setting silently, which is the same kind of problem as today. I store the values and return this instead.

Only kinds 5, 8, 10 and 18 store the settings. All other kinds keep calling the interface default in both setters, exactly as they do now. This keeps the switch on kind meaningful, and an instance that serves as something other than an extractor factory never holds a parser. HomeEventSearchFragment creates kind 23 and passes it as a page transformer. That call still compiles, because the constructor keeps its single kind parameter, and kind 23 is not one of the four.

Take an instance of kind 5 and a parser factory p. At present, setSubtitleParserFactory(p) goes to the interface default, and createExtractors returns the result of MatroskaExtractor.FACTORY.createExtractors(), so p plays no part. With the new behaviour, the setter stores p and returns the same instance. Then createExtractors evaluates MatroskaExtractor.newFactory(p).createExtractors(), and the Matroska extractor receives p. If the caller also passes false to experimentalSetTextTrackTranscodingEnabled, the function picks MatroskaExtractor.FACTORY again, which is today's result.

For contrast, take kind 16 with the same p. Today the setter calls the interface default and createExtractors uses AdtsExtractor.FACTORY. Both remain true afterwards, because 16 is not among the stored kinds and its branch in createExtractors is untouched. Passing true to the transcoding setter on a kind 18 instance that has no parser also changes nothing, since subtitleAwareFactory still finds null and returns TsExtractor.FACTORY.

The order of the two setter calls must not matter. The values are independent, and they are combined only when createExtractors runs, so disabling transcoding first and supplying a parser later still yields the plain factory. Enabling transcoding again brings the stored parser back into use. Extractors that were created earlier are not affected, because the settings are read only at creation time.

The setters and createExtractors may well run on different threads, because players usually create extractors on a loading thread. I mark both properties as Volatile so that a completed setter call is visible there. The function copies parserFactory into a local value before the null check, which also lets Kotlin treat it as non-null. I don't add a lock: each setting is a single value, and a setter that races with creation has no defined order anyway. The opening comment of the file also needs to say that some instances now hold subtitle settings, because it describes what state the class touches.

A test should use a fake SubtitleParser.Factory and a small input with a text track for each of the four kinds. It should check that the fake is consulted once it has been set, and that it is not consulted after transcoding is disabled, with the setters called in both orders. It should also check that both setters return the same instance for these kinds, so that chained calls keep working. Finally, it should check that an instance without a parser yields the same extractor type as the plain FACTORY, and that a kind outside the four, such as 16, ignores the fake.

@@ -3,8 +3,9 @@
  * so one class can act as a media3 extractor factory, an ID3 frame filter, a mapping function, a
  * page transformer or a result callback. Each method switches on kind, and any value it doesn't
  * list goes to that method's else branch. Callers need a separate instance for each behaviour they
- * want. The only state the class touches outside itself is the FeatureState flag, which
- * onCompleted writes.
+ * want. Kinds 5, 8, 10 and 18 create extractors for containers that can carry subtitle tracks, so
+ * those instances also keep the subtitle settings given to them. The only state the class touches
+ * outside itself is the FeatureState flag, which onCompleted writes.
  */
 package androidx.media3.extractor
 
@@ -58,18 +59,57 @@
     FeatureCallback,
     ActivityResultCallback<Any?> {
 
+    /**
+     * The subtitle parser factory for the extractors of kinds 5, 8, 10 and 18. It is null until
+     * setSubtitleParserFactory is called on such an instance. The setters and createExtractors may
+     * run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var parserFactory: SubtitleParser.Factory? = null
+
+    /**
+     * Whether the extractors may use parserFactory. It has no effect while parserFactory is null.
+     */
+    @Volatile
+    private var transcodeTextTracks = true
+
     // ExtractorsFactory
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
-        // Only an else branch exists, so every kind defers to the interface's default
-        // implementation.
-        return when (kind) {
+        // Only the kinds whose containers can carry subtitle tracks keep the setting. Every other
+        // kind defers to the interface's default implementation.
+        return when (kind) {
+            5, 8, 10, 18 -> {
+                transcodeTextTracks = enabled
+                this
+            }
             else -> super<ExtractorsFactory>.experimentalSetTextTrackTranscodingEnabled(enabled)
         }
     }
 
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
-        return when (kind) {
+        // The same kinds keep the parser factory. It applies to extractors created after this call.
+        return when (kind) {
+            5, 8, 10, 18 -> {
+                parserFactory = factory
+                this
+            }
             else -> super<ExtractorsFactory>.setSubtitleParserFactory(factory)
+        }
+    }
+
+    /**
+     * Returns the factory built by parsingFactory if a subtitle parser factory is set and text
+     * track transcoding is enabled. Otherwise returns plainFactory.
+     */
+    private fun subtitleAwareFactory(
+        plainFactory: ExtractorsFactory,
+        parsingFactory: (SubtitleParser.Factory) -> ExtractorsFactory
+    ): ExtractorsFactory {
+        val currentParserFactory = parserFactory
+        return if (currentParserFactory != null && transcodeTextTracks) {
+            parsingFactory(currentParserFactory)
+        } else {
+            plainFactory
         }
     }
 
@@ -180,16 +220,23 @@
             1 -> AmrExtractor.FACTORY.createExtractors()
             2 -> FlacExtractor.FACTORY.createExtractors()
             3 -> FlvExtractor.FACTORY.createExtractors()
-            5 -> MatroskaExtractor.FACTORY.createExtractors()
+            // Kinds 5, 8, 10 and 18 respect the subtitle settings of this instance.
+            5 -> subtitleAwareFactory(MatroskaExtractor.FACTORY, MatroskaExtractor::newFactory)
+                .createExtractors()
             6 -> Mp3Extractor.FACTORY.createExtractors()
-            8 -> FragmentedMp4Extractor.FACTORY.createExtractors()
-            10 -> Mp4Extractor.FACTORY.createExtractors()
+            8 -> subtitleAwareFactory(
+                FragmentedMp4Extractor.FACTORY,
+                FragmentedMp4Extractor::newFactory
+            ).createExtractors()
+            10 -> subtitleAwareFactory(Mp4Extractor.FACTORY, Mp4Extractor::newFactory)
+                .createExtractors()
             11 -> OggExtractor.FACTORY.createExtractors()
             14 -> Ac3Extractor.FACTORY.createExtractors()
             15 -> Ac4Extractor.FACTORY.createExtractors()
             16 -> AdtsExtractor.FACTORY.createExtractors()
             17 -> PsExtractor.FACTORY.createExtractors()
-            18 -> TsExtractor.FACTORY.createExtractors()
+            18 -> subtitleAwareFactory(TsExtractor.FACTORY, TsExtractor::newFactory)
+                .createExtractors()
             else -> WavExtractor.FACTORY.createExtractors()
         }
     }
